The weapon slots of the artillery, rapid-fire and torpedo menus accept any item placed by hand. Shift-click sends a weapon's ammo only to the slots that ammo belongs to. But clicking, dragging or number-key swapping puts dirt, another weapon's shells or anything else straight into the weapon's stored inventory, and that inventory is saved on the item.

Weapon slots should take only what that weapon fires, and only in the slots meant for it, however the stack arrives. Items already stored in a slot must still be removable, so weapons saved with stray contents are not stuck.

Today the menu builds its weapon slots on an anonymous ItemStackHandler that overrides only onContentsChanged, which saves to the stack's "Inventory" tag, and getSlotLimit, which returns the per-menu slotLimit. Each slot is a SlotItemHandler whose m_5857_ override rejects the held weapon itself and otherwise defers to super. The Forge slot's placement check ends in the handler's isItemValid. ItemStackHandler's default for that returns true for everything, so apart from the held weapon, every item passes.

The only place the menu knows what belongs in a weapon slot is ammoRange, and that is consulted only inside m_7648_ for shift-clicks. Shift-clicking a stack from the inventory calls m_38903_ over range[0]..range[1] when ammoRange gives a range. When it returns null, the stack is shuffled between inventory and hotbar. The rule "ammo goes to its weapon slots and nowhere else" therefore holds only for one kind of click. A plain pickup-and-place, a drag across several slots, or a number-key swap onto a weapon slot all go through the slot's m_5857_ and then the handler, and nothing there looks at ammoRange. That gap is the cause.

Take the rapid-fire menu. It lays out grid(8, 2, 17), so sixteen slots with a limit of 16 each, and its ammoRange answers {0, weaponSlots()} when HandleRapidCannonItem.isAmmo says yes, otherwise null. Under the present lines, holding a stack of dirt and clicking weapon slot 0 goes through. m_5857_ sees dirt is not the held weapon, super asks isItemValid, and gets true. Sixteen dirt land in the slot, and save() writes them into the weapon's tag. Under the new lines the same click asks isItemValid, which asks ammoRange(dirt), which is null, so the slot refuses and the dirt stays on the cursor. A stack of genuine rapid-cannon rounds clicked onto slot 5 gets {0, 16} back. 0 <= 5 and 5 < 16, so it is accepted exactly as before.

The torpedo menu has ten slots of limit 1 from grid(5, 2, 44). Today it would take a rapid-cannon round by hand. With the change, ammoRange there answers null for anything HandleTorpedoTubeItem.isAmmo rejects, so that round is refused.

I want the rule in the item handler, not only in the slot's m_5857_. The handler is the object that actually stores and serialises the weapon's contents, and its isItemValid is what Forge's insertItem consults. Putting the check there means any path that inserts through the handler obeys it. It also covers the slot, because SlotItemHandler's placement check is built on it.

Tightening only m_5857_ would leave the handler permissive, and the two would disagree. The slot's m_5857_ override stays, because it carries the separate rule that the held weapon cannot go into its own slots. It just continues to call super, which now carries the ammo rule too.

The per-slot test itself I put into one protected method on the menu. It returns false for an empty stack, asks ammoRange, and accepts only when a range comes back and the slot index lies in [from, to). Deriving it from ammoRange rather than adding a second abstract method keeps the three subclasses unchanged. They already say, through ammoRange, which slots each kind of ammo goes to. It also means shift-click and hand placement can never disagree about a stack.

Making the method protected rather than private leaves room for a weapon whose slots need a finer rule than a contiguous range to override it later. The anonymous handler calls it qualified with HandleWeaponMenu.this so there is no doubt which object answers.

The range bounds need care. ammoRange's contract is {from, to} with to exclusive, and m_38903_ treats its end index the same way. So the check is slot >= range[0] && slot < range[1], which for the rapid menu admits slots 0 through 15 and nothing else. A weapon whose ammoRange hands out different sub-ranges for different ammo, which the artillery menu probably does for its shell and charge kinds, gets each kind fenced into its own slots by hand as well as by shift-click.

Contents already in a weapon slot deserve attention. Weapons opened before this rule existed may hold items that no longer qualify. The handler is filled through deserializeNBT, and ItemStackHandler's setStackInSlot path probably does not consult isItemValid, so those stacks still load. Taking from a slot goes through extraction, which does not check validity either, so a player can lift stray items out by hand. The shift-click branch for slotIndex < weaponSlots moves whatever is there into the inventory without using ammoRange's answer. Nothing gets stuck, and no stored format changes. The "Inventory" tag is written the same way by save().

Shift-click is already doing the right thing, and I leave its branches as they are. m_38903_ probably checks the target slot's placement rule before filling an empty slot, so with the handler now strict, shift-click and hand placement follow one rule rather than two that happen to agree. The javadocs on ammoRange and on m_7648_ describe ammoRange as a shift-click concern. I reword them so they state that it now governs every way a stack reaches a weapon slot, and so the quick-move doc no longer implies shift-click is the only guarded path.

One more path worth a thought is the ammoRange call made from inside the handler. It is only reached when someone tries to place or insert, which happens after the constructor has finished and weaponSlots is set. So subclasses whose ammoRange reads weaponSlots(), as the rapid and torpedo menus do, see the right value. Deserialising in the constructor does not call isItemValid, so no subclass is asked for ammoRange before it is ready.

A test should pin down a few things. For a rapid-fire menu, a non-ammo stack is refused by every weapon slot through both the slot's m_5857_ and the handler's isItemValid, while valid rounds are accepted in slots 0 to 15. An empty stack is refused. A torpedo menu refuses a rapid-cannon round. A handler deserialised with a stray item in a slot still lets that item be extracted and shift-clicked out to the player's inventory. The held weapon is still refused by its own slots, and shift-click results for real ammo are unchanged. For artillery, each ammo kind should be accepted only inside the range its ammoRange reports.

@@ -12,7 +12,9 @@
 /**
  * Shared body of HandleArtilleryMenu, HandleRapidMenu and HandleTorpedoMenu: the weapon's slots,
  * kept in the held stack's "Inventory" tag as in HandleAAMenu, then the player's inventory and
- * hotbar.
+ * hotbar. A weapon slot takes only the ammo that ammoRange sends to it, whether the stack comes by
+ * shift-click, by hand, by a drag or by a number key; whatever is already stored in a slot can
+ * still be taken out.
  */
 public abstract class HandleWeaponMenu extends AbstractContainerMenu {
     protected final ItemStackHandler itemHandler;
@@ -41,6 +43,12 @@
                 // 速射炮每槽 16 发, 鱼雷管每管 1 枚, 火炮与步枪 64
                 return slotLimit;
             }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                // 只收这件武器能用的弹药, 且只放进该弹药对应的槽位
+                return HandleWeaponMenu.this.holdsInSlot(slot, stack);
+            }
         };
 
         // 从物品NBT读取已保存的内容
@@ -52,7 +60,8 @@
             this.m_38897_(new SlotItemHandler(itemHandler, i, slotXY[i][0], slotXY[i][1]) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    // 手持的这件武器不能放进自己的槽位
+                    // 手持的这件武器不能放进自己的槽位; super asks itemHandler.isItemValid, so
+                    // only this weapon's ammo, in its own slots, gets past it
                     return stack != weaponStack && super.m_5857_(stack);
                 }
 
@@ -103,10 +112,24 @@
     }
 
     /**
-     * The weapon slots shift-click sends this stack to, as {from, to} (to exclusive), or null
-     * when the weapon takes no such ammo.
+     * The weapon slots this stack may go into, as {from, to} (to exclusive), or null when the
+     * weapon takes no such ammo. Shift-click sends the stack there, and placing it by hand is
+     * refused anywhere else.
      */
     protected abstract int[] ammoRange(ItemStack stack);
+
+    /**
+     * Whether weapon slot {@code slot} may take this stack: only when ammoRange gives a range for
+     * it and the slot lies inside that range. Empty stacks never fit. Stacks already in a slot are
+     * not checked again, so contents saved before this rule can still be taken out.
+     */
+    protected boolean holdsInSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        int[] range = ammoRange(stack);
+        return range != null && slot >= range[0] && slot < range[1];
+    }
 
     public int weaponSlots() {
         return weaponSlots;
@@ -118,7 +141,9 @@
 
     /**
      * HandleAAMenu's rules: weapon slots go to the player's inventory, ammo goes to its weapon
-     * slots (and nowhere else), other items move between the inventory and the hotbar.
+     * slots (and nowhere else), other items move between the inventory and the hotbar. The weapon
+     * slots themselves refuse anything holdsInSlot rejects, so shift-click and placing by hand
+     * follow the same rule.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
